The mouse tool checks for the cameras run as one long test, so the first failing zoom check hides everything about panning and orbiting. There are also gaps. The zoom tool is never tried on the render view, drags are rarely undone, nothing proves that releasing Z ends the roll, and switching the camera type back to Front is not verified. Zooming, panning and orbiting should each pass or fail on their own. They should cover the front and render views where both apply, and the camera tab checks should confirm the way back. No existing check may be lost or loosened.

The method zoomPanAndOrbitWithTheToolsAndTheWheel goes through the wheel, the zoom tool, the pan tool, the orbit tool and the Z roll in one body. JUnit stops a method at its first failed assertion. A wrong wheel factor on the front view therefore means that nobody learns whether panning or orbiting still works. These behaviours are separate enough to be reported separately.

The body is also uneven in what it covers. The wheel is turned both ways on the front view but only one way on the render view, and the zoom tool is dragged on the front view alone. The render view takes its width from the image's x range, while the front view keeps a width of its own, so a fault in one could easily miss the other. Both kinds of view deserve the same treatment.

The most interesting gap is the Z key. The present lines press Z, drag, release Z and then check that the roll grew by 30 while the position angle did not move. Nothing is dragged after the release. If keyReleased did nothing at all, every one of those assertions would still hold.

With values: say the position angle is 10 after the earlier orbit drag has been counted out, and the roll is 0. The orbit drag takes the angle to 40, and the Z drag takes the roll to 30. The present assertions expect exactly 30 and 40 and stop there. With a plain drag 30 pixels back after the release, a working keyboard gives angle 10 and roll 30. A stuck Z would give angle 40 and roll 0, and the test would fail as it should.

I split the long method into three tests: one for zooming with the wheel and the tool, one for panning, and one for orbiting with the roll. Wheel and zoom tool stay together because they measure the same two quantities, the front width and the image range. Five tiny methods would mostly repeat the setup of canvases and centres, and I don't think they would tell a reader more.

The width checks move into one helper, assertWidths. It takes the starting front width and x range, each with the factor expected now. It checks the front view, the image's x range and the render view's width together. Passing factors rather than finished numbers lets the tolerances stay relative to the starting values: 1e-6 of w, 1e-9 of x and 1e-6 of x, which are the ones the wheel and zoom checks use today. Nothing gets looser when a view is zoomed out.

Checking all three at once also pins something that is only partly implied now. Turning the wheel on the front view should leave the image range alone, and turning it on the render view should leave the front view alone. The present code goes back to the front view with its old w after zooming the render view, so that direction already seems to hold. The other direction is probably just as true, but it has to be confirmed when the tests run.

Take a front width of 600 and an x range of 300. Today one notch away is checked as 900 and the next one back as 600. With the helper, the same notch must also leave the range at 300 and the render view at 600. One notch towards the user from the starting state must then give 400, a width below the start that the present front checks never reach. On the render view one notch gives a range of 200 and a width of 400, and the notch back must return 300 and 600, which no line asks for today.

For the zoom tool on the render view I expect the same 1.21 for two steps to the right, because the comment in the test states the rule without limiting it to one kind of view. That is an inference about the tool. If the render view turned out to follow another rule, I would want to know about it rather than leave it untested.

Splitting raises the question of order. I do not want to rely on View3D.open giving a fresh project each time, since the zoom test begins by comparing the front width with the image range. So the zoom test ends with both factors back at 1, and the pan test drags both views back to where they started. The orbit test returns the free-form angle and the position angle. It leaves the roll at 30, as the present method does, and a turn about the line of sight should not touch any width.

In the pan test the way back is also a real check. After dragging from p to q, the world point under q equals the one that was under p. Dragging from q to p must bring that point back under p, and I compare the full distance rather than x and y alone. On the render view the image centre must return to ix. A purely vertical drag must leave that x where it is, and the widths must still match the starting ones, because a pan is not a zoom.

For the free-form camera I add that a horizontal drag changes only the y rotation and leaves x as it was, and that the opposite drag restores y. I leave out a check of the vertical drag's angle, because the present lines do not show which sign it should have, and a guess has no place in an assertion.

The second test has two soft spots of its own. It clicks the front view and expects the Camera tab to say Front, but if that view were already active the click would prove nothing. Clicking the free-form view first makes the switch real. At the end it selects Front again and only looks at the error list, so a camera that stayed on Top would go unnoticed. I take the rotation before the change and compare title, x and y afterwards. After both views have been maximized and restored, assertWidths confirms that the front width and the image range are what they were.

The closing lines that drop the selection and require an empty error list would now be needed three times, so they become a small finish helper. I keep them as an explicit call rather than a hook after every test, because the second test checks its errors without dropping the selection and there is no reason to change that. Every existing assertion keeps its expected value and tolerance, either in place or through assertWidths. Only test code is affected, and the only thing anyone else would notice is the new method names in the test report.

@@ -34,6 +34,21 @@
 		return c.canvasToWorld(new Point(0, y)).distance(c.canvasToWorld(new Point(c.getWidth(), y)));
 	}
 
+	/** The front view shows frontFactor times w; the image's x range is imageFactor times x, and the render view shows it */
+	static void assertWidths(double w, double frontFactor, double x, double imageFactor) throws Exception
+	{
+		assertEquals(frontFactor * w, worldWidth(View3D.canvas(View3D.view("Front"))), 1e-6 * w);
+		assertEquals(imageFactor * x, Project.instance().getParameters().imageParam.getXRange(), 1e-9 * x);
+		assertEquals(2 * imageFactor * x, worldWidth(View3D.canvas(View3D.view("Render"))), 1e-6 * x);
+	}
+
+	/** Drops the selection and checks that no error was reported */
+	static void finish() throws Exception
+	{
+		TestProgram.onEdt(new Runnable() { public void run() { Shape3DFrame.instance().unselect(); } });
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
 	static void maximize(final CameraFrame f, final boolean value) throws Exception
 	{
 		TestProgram.onEdt(new Runnable() { public void run() {
@@ -43,7 +58,7 @@
 	}
 
 	@Test
-	void zoomPanAndOrbitWithTheToolsAndTheWheel() throws Exception
+	void zoomWithTheWheelAndTheTool() throws Exception
 	{
 		Shape3DFrame frame = View3D.open();
 		ProjectParameters param = Project.instance().getParameters();
@@ -55,22 +70,45 @@
 		// the render view shows the image's x range
 		assertEquals(2 * param.imageParam.getXRange(), worldWidth(render), 1e-6 * w);
 
+		double x = param.imageParam.getXRange();
+		Point r = View3D.centre(render);
 		// wheel: one notch away from the user shows 3/2 of the width, one towards 2/3
 		View3D.wheel(front, p, -1);
-		assertEquals(1.5 * w, worldWidth(front), 1e-6 * w);
+		assertWidths(w, 1.5, x, 1);
 		View3D.wheel(front, p, 1);
-		assertEquals(w, worldWidth(front), 1e-6 * w);
-		double x = param.imageParam.getXRange();
-		View3D.wheel(render, View3D.centre(render), 1);
-		assertEquals(x * 2 / 3, param.imageParam.getXRange(), 1e-9 * x);
-		assertEquals(x * 4 / 3, worldWidth(render), 1e-6 * x);
+		assertWidths(w, 1, x, 1);
+		View3D.wheel(front, p, 1);
+		assertWidths(w, 2 / 3.0, x, 1);
+		View3D.wheel(front, p, -1);
+		// on the render view it changes the image's range and leaves the front view alone
+		View3D.wheel(render, r, 1);
+		assertWidths(w, 1, x, 2 / 3.0);
+		View3D.wheel(render, r, -1);
+		assertWidths(w, 1, x, 1);
 
 		// zoom tool: each step of a drag to the right shows 1.1 times more, to the left less
 		View3D.click(View3D.button(frame, "Zoom"));
 		View3D.drag(front, p, new Point(p.x + 20, p.y), 2);
-		assertEquals(1.21 * w, worldWidth(front), 1e-6 * w);
+		assertWidths(w, 1.21, x, 1);
 		View3D.drag(front, p, new Point(p.x - 20, p.y), 2);
-		assertEquals(w, worldWidth(front), 1e-6 * w);
+		assertWidths(w, 1, x, 1);
+		View3D.drag(render, r, new Point(r.x + 20, r.y), 2);
+		assertWidths(w, 1, x, 1.21);
+		View3D.drag(render, r, new Point(r.x - 20, r.y), 2);
+		assertWidths(w, 1, x, 1);
+		finish();
+	}
+
+	@Test
+	void panWithTheTool() throws Exception
+	{
+		Shape3DFrame frame = View3D.open();
+		ProjectParameters param = Project.instance().getParameters();
+		Shape3DJCanvas front = View3D.canvas(View3D.view("Front"));
+		Shape3DJCanvas render = View3D.canvas(View3D.view("Render"));
+		Point p = View3D.centre(front);
+		double w = worldWidth(front);
+		double x = param.imageParam.getXRange();
 
 		// pan tool: the point under the mouse stays under it
 		View3D.click(View3D.button(frame, "Pan"));
@@ -82,12 +120,33 @@
 		Point3d now = front.canvasToWorld(q);
 		assertEquals(under.x, now.x, 1e-6 * w);
 		assertEquals(under.y, now.y, 1e-6 * w);
+		// dragging back brings the same point back
+		View3D.drag(front, q, p, 4);
+		View3D.settle();
+		assertEquals(0, under.distance(front.canvasToWorld(p)), 1e-6 * w);
 		// on the render view the pan moves the image centre
 		double ix = param.imageParam.getX();
 		Point r = View3D.centre(render);
 		double step = render.canvasToWorld(r).distance(render.canvasToWorld(new Point(r.x + 40, r.y)));
 		View3D.drag(render, r, new Point(r.x + 40, r.y), 4);
 		assertEquals(ix - step, param.imageParam.getX(), 1e-6 * step);
+		View3D.drag(render, new Point(r.x + 40, r.y), r, 4);
+		assertEquals(ix, param.imageParam.getX(), 1e-6 * step);
+		// a drag up or down does not move it sideways, and no pan zooms
+		View3D.drag(render, r, new Point(r.x, r.y + 30), 4);
+		assertEquals(ix, param.imageParam.getX(), 1e-6 * step);
+		View3D.drag(render, new Point(r.x, r.y + 30), r, 4);
+		assertWidths(w, 1, x, 1);
+		finish();
+	}
+
+	@Test
+	void orbitAndRollWithTheTool() throws Exception
+	{
+		Shape3DFrame frame = View3D.open();
+		ProjectParameters param = Project.instance().getParameters();
+		Shape3DJCanvas render = View3D.canvas(View3D.view("Render"));
+		Point r = View3D.centre(render);
 
 		// orbit tool: a pixel is a degree; the free-form camera turns, the render camera turns the project
 		View3D.click(View3D.button(frame, "Orbit"));
@@ -96,6 +155,9 @@
 		Point f = View3D.centre(View3D.canvas(free));
 		View3D.drag(View3D.canvas(free), f, new Point(f.x + 30, f.y), 3);
 		assertEquals(angles.y + 30, free.getCamera().getRotation().y, 1e-9);
+		assertEquals(angles.x, free.getCamera().getRotation().x, 1e-9);
+		View3D.drag(View3D.canvas(free), new Point(f.x + 30, f.y), f, 3);
+		assertEquals(angles.y, free.getCamera().getRotation().y, 1e-9);
 		double pa = param.rotParam.getPositionAngle();
 		View3D.drag(render, r, new Point(r.x + 30, r.y), 3);
 		assertEquals(pa + 30, param.rotParam.getPositionAngle(), 1e-9);
@@ -106,8 +168,11 @@
 		TestProgram.onEdt(() -> new ShapeKeyboard().keyReleased(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Z, 'z')));
 		assertEquals(rz + 30, param.rotParam.getWorldRotZ(), 1e-9);
 		assertEquals(pa + 30, param.rotParam.getPositionAngle(), 1e-9);
-		TestProgram.onEdt(new Runnable() { public void run() { Shape3DFrame.instance().unselect(); } });
-		assertEquals("[]", TestProgram.takeErrors().toString());
+		// once Z is released a drag turns the project again and the roll stays
+		View3D.drag(render, new Point(r.x + 30, r.y), r, 3);
+		assertEquals(pa, param.rotParam.getPositionAngle(), 1e-9);
+		assertEquals(rz + 30, param.rotParam.getWorldRotZ(), 1e-9);
+		finish();
 	}
 
 	@Test
@@ -127,9 +192,12 @@
 		maximize(render, true);
 		assertEquals(2 * x, worldWidth(View3D.canvas(render)), 1e-6 * x);
 		maximize(render, false);
+		assertWidths(w, 1, x, 1);
 		View3D.click(View3D.button(frame, "Tile"));
 
 		// clicking a view makes it the active one in the Camera tab; Top turns its camera
+		Point3d angles = front.getCamera().getRotation();
+		View3D.clickAt(View3D.canvas(View3D.view("Free-Form")), new Point(5, 5));
 		View3D.clickAt(View3D.canvas(front), new Point(5, 5));
 		CameraPanel panel = View3D.find(frame, CameraPanel.class).get(0);
 		@SuppressWarnings("unchecked")
@@ -142,6 +210,9 @@
 		// the new camera shows the scene in the view (the axis lines are drawn)
 		View3D.eventually(() -> assertTrue(View3D.lit(View3D.picture(front), 0, 0, 9999, 9999) > 50));
 		TestProgram.onEdt(new Runnable() { public void run() { type.setSelectedItem("Front"); } });
+		assertEquals("Front", front.getTitle());
+		assertEquals(angles.x, front.getCamera().getRotation().x, 1e-9);
+		assertEquals(angles.y, front.getCamera().getRotation().y, 1e-9);
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 }
